The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always builds fresh tab fragments and puts home back in the container, while the bottom bar may still show another tab as selected. The toolbar title and visibility fall back to the start-up state as well. After recreation, the main screen should come back on the tab that was open, reuse the tab fragments the system restored rather than stacking new ones, and show the same title and toolbar state as before.

Today `onCreate` calls `initView()` unconditionally. `initView` sets the toolbar title to "首页" and creates new `HomeFragment`, `HallFragment` and `MineFragment` instances. It then calls `setDefaultFragment(0)`, which does a `replace` into `R.id.fragment_container`. The field `lastFragment` starts at 0. None of this looks at `savedInstanceState`, so every start is treated as a cold start.

That breaks on recreation. By the time `initView` runs, the fragment manager has already brought back every fragment that had been added to the container, with their shown or hidden state. The `replace` throws those instances away and adds a brand-new home fragment. The bottom navigation view has an id, so it probably restores its own selected item, and the screen ends up disagreeing with itself. Suppose the user was on the mine tab (index 2) with the toolbar hidden and then rotated. Now they see the new home fragment, a visible toolbar titled "首页", and a bar that likely still highlights mine. `lastFragment` is 0, so tapping mine again runs `switchFragment(0, 2)` and adds a second, fresh mine fragment. Whatever the user had on that tab is gone.

The fix has to rest on a few things. The fragment manager must let me find the restored instances again. The activity must remember which index was showing and what the title said. A recreated activity must rebuild its chrome from that record rather than from the cold-start defaults.

To find the instances, I give each tab a fixed tag in array order and pass it in both places that put a fragment into the container. That means the `replace` in `setDefaultFragment` and the `add` in `switchFragment`. A small helper then asks the manager for the tag of each index and only creates a new fragment when nothing comes back. On a cold start the manager is empty, so the helper creates all three exactly as the old code did. The `fragments` array, the `homeFragment`/`hallFragment`/`mineFragment` fields and the casts in `onResume` keep working unchanged. A tab that was never opened before recreation was never added, so it is simply created anew, which is also what happened before.

I considered `getFragments()` with `instanceof` checks instead of tags. But tags tie each instance to its index directly and do not depend on the order in which the manager lists its fragments. Fragments restored without a tag, from an activity started before this change, would not be found by tag, and that mismatch is not handled here.

To remember the selection I override `onSaveInstanceState`. It stores `lastFragment` and the current text of the toolbar's title view under two private keys. I save the title text rather than deriving it from the index because index 0 has two possible titles. A fresh start shows "首页", while tapping the home tab sets "历史赛时". Deriving the title would change what the user sees after rotating on an untouched home screen. Saving the actual text brings back exactly what was there. Toolbar visibility is derived from the index, because only index 2 hides it.

`initView` takes the bundle and branches on it. With no saved state it keeps the current behaviour: title "首页", `setDefaultFragment(0)`, `lastFragment` at 0. With saved state it skips the `replace` and calls a restore routine. That routine reads the index, falls back to 0 if the value is outside the array, and assigns `lastFragment`. It then runs one transaction that shows the fragment at that index, adding it with its tag if it is not yet added, and hides every other added fragment.

The manager already restores hidden flags, so that transaction is mostly a no-op. I still want it, because `switchFragment` commits with `commitAllowingStateLoss`. A switch made after state was saved is not part of what comes back, so the restored shown/hidden set and the saved `lastFragment` can disagree. Forcing the set to match the saved index keeps the rule that `lastFragment` names the visible fragment. `switchFragment` depends on that rule when it hides `fragments[lastFragment]`.

After the transaction the routine sets the toolbar to `View.GONE` for index 2 and to `View.VISIBLE` otherwise, and applies the saved title if there is one. It then selects the matching bottom-bar item. The index-to-menu mapping is not in id order: 0 is `action_order`, 1 is `action_che`, 2 is `action_mine`. I put it in one small helper that mirrors the switch in the listener.

The selection happens before the listener is registered, so it does not trigger the listener and cause a second transaction or overwrite the restored title. It only lines the bar up with the fragment. If the view's own state restore later sets the same item, nothing changes.

The cold-start path is deliberately kept byte-for-byte in meaning. The title is still "首页" at size 20, the left icon is still hidden, home still goes in with `replace`, and the navigation listener is untouched. The only difference a caller could notice on a normal start is that the fragments now carry tags. The back-press logic is separate: `mBackPressed` is not saved, so after recreation the first back press shows the toast again. That is acceptable and matches today. The test that drives `onBackPressed` directly still gets the same toast-then-close behaviour.

The `onSaveInstanceState` override is `protected` and calls `super` first, so the fragment manager and view hierarchy still save their state. It reads the title through `getToolbar().getTitleView()`, the same call `initView` uses, so it needs nothing new from the toolbar class.

Edge cases: if the saved index is missing, `getInt` returns 0, which is the cold-start tab. If it is corrupt, the range check clamps it to 0. If the saved title is null, the "首页" set just before is kept. If the tab at the saved index was somehow not restored, the helper creates it and the restore transaction adds it with its tag. The restore commit uses plain `commit`, like `setDefaultFragment`, because it runs inside `onCreate` before any state has been saved.

Comments need to follow the code. The class header should say that the selected tab, title and fragment instances survive recreation. The note on `lastFragment` should say that `0` matches the cold-start default while a recreated activity takes its value from saved state. The comment about `replace` moves into the cold-start branch, where it is still true.

A test should recreate the activity after selecting the mine tab and check several things. The container holds exactly one fragment tagged for each opened tab. The mine fragment is the visible one and is the same instance as before. The toolbar is gone and its title is "我的清单". The bottom bar selects `action_mine`. A second check should recreate on an untouched home screen and confirm the title is still "首页".

@@ -3,7 +3,8 @@
  * fragments holds home, hall and mine at indices 0, 1 and 2. lastFragment records which index is
  * showing, so each tap hides the old fragment and shows the new one instead of recreating it. The
  * toolbar title follows the tab, and the mine tab hides the toolbar. Back must be pressed twice
- * within two seconds to leave.
+ * within two seconds to leave. When the activity is recreated, the tab fragments the fragment
+ * manager restored are found again by tag, and the saved tab, title and toolbar state come back.
  */
 package com.lanrarix.guangyang.business.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,7 +32,7 @@
 
     /**
      * Starts at 0 to match setDefaultFragment(0). The two must stay in step, or the first switch
-     * hides the wrong fragment.
+     * hides the wrong fragment. A recreated activity takes the value from saved state instead.
      */
     private int lastFragment = 0;//用于记录上个选择的Fragment
     private Fragment quanFragment,lineFragment,guifragment,circleFragment;
@@ -45,6 +47,17 @@
      * Window, in milliseconds, in which a second back press closes the activity.
      */
     private static final int TIME_EXIT = 2000;
+
+    /**
+     * Bundle keys for the tab and title that must survive the activity being recreated.
+     */
+    private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
+    private static final String KEY_TITLE = "main_title";
+    /**
+     * Tags for home, hall and mine, in the same order as fragments, so a recreated activity can
+     * find the instances the fragment manager brought back instead of stacking new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_hall", "main_mine"};
 
     private String[] mPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,7 +69,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -64,16 +77,18 @@
         return R.layout.activity_main;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         TextView tvTitle = getToolbar().getTitleView();
         getToolbar().hideLeftIconView();
         tvTitle.setText("首页");
         tvTitle.setTextSize(20f);
 
-        homeFragment = new HomeFragment();
-        hallFragment = new HallFragment();
-        mineFragment = new MineFragment();
+        // Reuses the fragments restored with the activity; only missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = findOrCreateFragment(manager, 0);
+        hallFragment = findOrCreateFragment(manager, 1);
+        mineFragment = findOrCreateFragment(manager, 2);
         // The array order sets the indices used by the navigation cases below.
         fragments = new Fragment[]{homeFragment, hallFragment, mineFragment};
 
@@ -82,9 +97,14 @@
         mBottomNavigationView.setItemIconTintList(null);
 
 
-        // Uses replace so the container starts with only the home fragment. Once the commit runs,
-        // that fragment counts as added, so switchFragment never adds it a second time.
-        setDefaultFragment(0);
+        if (savedInstanceState == null) {
+            // Uses replace so the container starts with only the home fragment. Once the commit
+            // runs, that fragment counts as added, so switchFragment never adds it a second time.
+            setDefaultFragment(0);
+        } else {
+            // Runs before the listener is set, so selecting the saved tab does not fire it.
+            restoreSelection(savedInstanceState, tvTitle);
+        }
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -159,7 +179,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
@@ -180,8 +200,76 @@
 
     private void setDefaultFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragments[position]);
+        transaction.replace(R.id.fragment_container, fragments[position], FRAGMENT_TAGS[position]);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
+        outState.putCharSequence(KEY_TITLE, getToolbar().getTitleView().getText());
+    }
+
+    private Fragment findOrCreateFragment(FragmentManager manager, int index) {
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (found != null) {
+            return found;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HallFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Brings back the saved tab. The transaction shows only fragments[lastFragment] and hides the
+     * rest, because a switch committed with state loss may not match what was restored.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState, TextView tvTitle) {
+        int saved = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        lastFragment = saved;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == lastFragment) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+
+        getToolbar().setVisibility(lastFragment == 2 ? View.GONE : View.VISIBLE);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        mBottomNavigationView.setSelectedItemId(menuIdFor(lastFragment));
+    }
+
+    /**
+     * Same mapping as the navigation listener: 0 is action_order, 1 action_che, 2 action_mine.
+     */
+    private int menuIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.action_che;
+            case 2:
+                return R.id.action_mine;
+            default:
+                return R.id.action_order;
+        }
     }
 
 
